Filling in an amount on the add-money layout currently takes separate steps for trimming, setting the text and placing the cursor, and these can disagree. Let the binding accept an amount, possibly padded or missing, and show it cleanly with the cursor after it, without disturbing an input that already shows it.

The binding takes a click listener through setPresenter and is created through inflate, but it offers nothing for putting an amount on screen. Whoever fills the input has to work on amountField directly. AddMoneyView does this today by setting the trimmed value and then calling setSelection with the length of the untrimmed one. Those two lengths only match when the value has no padding.

For "25000" both are 5 and all is well. For " 500 " the text becomes "500" while the requested cursor position is 5, past the end of three characters, which EditText rejects with an IndexOutOfBoundsException. With showAmount, " 500 " gives "500" and the cursor lands at 3, while "25000" put into an empty input still ends with the cursor at 5. I take the position from amountField.length() after the text is set, not from the trimmed string, because an input filter on the field could shorten what is actually kept.

I could leave the field alone and only correct the arithmetic in the view, but each place that fills the input would still have to repeat it. The binding owns the input, so the pairing of text and cursor belongs here. It can be an ordinary method on the base class: it needs no rebind, so subclasses have nothing to implement, and setPresenter keeps its signature. Existing direct uses of amountField go on working, and the view gains the safer behaviour only once it calls the new method.

Two edge cases need a decision. A null amount empties the input. An amount equal to the current text returns early, because setText would fire text watchers again and pull the cursor away from someone typing in the middle; TextUtils.equals compares the string with the field's editable text by content. A test should pin down the padded value, null, and a repeated amount that leaves the cursor where it was.

@@ -7,6 +7,7 @@
  */
 package ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
      */
     public abstract void setPresenter(@Nullable AddMoneyView.ProceedClickListener listener);
 
+    /**
+     * Shows the amount in the input without surrounding whitespace and puts the cursor behind it;
+     * null empties the input. If the input already holds that text, neither the text nor the
+     * cursor is touched, so text watchers are not called again.
+     */
+    public void showAmount(@Nullable final String amount) {
+        final String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.equals(trimmed, amountField.getText())) {
+            return;
+        }
+        amountField.setText(trimmed);
+        // an input filter may have shortened the text, so ask the field for its length
+        amountField.setSelection(amountField.length());
+    }
+
     public static AddMoneyBinding inflate(@NonNull final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
         return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
